The icon-size, email and system-settings click handlers in the launcher's settings helper each carry their own copy of the same start-and-log-on-failure block, differing only in the method name inside the message. The icon-size and privacy-policy handlers also each repeat the step that restricts an intent to our own package. The copies can drift apart, and anyone adding a settings item has to paste them again. Please have each of these rules stated once. Nothing may change for callers: same intents, same log texts, and exceptions still never escape the handlers.

Three of the click handlers end in the same five lines: try, `context.startActivity(intent)`, catch `Exception`, log, close. In `clickIconSizeItem`, `clickEmailItem` and `clickSystemItem` the only thing that varies is the handler's own name inside the logged text, between the `SettingItemHelper--` prefix and the `(), e=` suffix. The rule behind those lines is that a settings click must not crash when nothing can handle the intent, and today it is spelled out in each place separately.

There is a second, smaller repetition. The icon-size and privacy-policy handlers both build an intent from an action string and then call `setPackage(context.getPackageName())`. That call is what keeps the action inside the launcher, and it is easy to leave out when a new in-app screen is added by copying a handler that doesn't have it. The policy handler even places it after its three extras, so it doesn't read as part of how the intent is made.

I want both rules in private helpers. `startOrLog` takes the intent and the handler name, starts the activity through the stored context and logs any exception. `createOwnPackageIntent` takes the action and returns an intent already limited to this app's package. Each handler then shows only what is particular to it: its action, its extras, its flags.

The handler name has to be a parameter, because the log text is the only clue to which item failed. I could drop it and log one generic message, but that would lose information and alter the output. Working the name out from the stack trace would be fragile and far heavier than passing a string. The literal can go stale if a method is renamed, but that is already so with the full message written out in each handler, so nothing gets worse.

Take the email item on a device with no mail app, where `startActivity` throws an `ActivityNotFoundException`. The present lines catch it and log `SettingItemHelper--clickEmailItem(), e=` followed by the exception's string form. With the helper, `handlerName` is `clickEmailItem`, the concatenation yields the same characters, and the method still returns normally. If a mail app is present, the same intent from `createViewIntent` goes to the same context and nothing is logged in either case.

For the icon-size item the order of work matters a little. The palette copy is taken when `paletteControls` is null and put into the intent before the try begins, so an exception from that step escapes today. I keep it outside `startOrLog`, so it still does. Only the launch itself is guarded, as now. The intent carries the same action, package and `extras_palette` value.

The privacy-policy item is the one I will not push through `startOrLog`. Its storage check sits inside the try, so an exception from `ItelUtils.hasEnoughStorage()` is handled together with a failed launch. Moving the check out in front of the helper call would look neater, but it would let such an exception reach whoever handled the click. Wrapping the check in a second try just to use the helper would be longer than what is there. So this handler takes only the shared intent builder, and I leave a short comment saying why its try stays, since otherwise someone is likely to finish the job and break it. Setting the package before the extras rather than after makes no difference to the finished intent.

I also considered sending the system-settings intent through `createViewIntent`, since that already exists for building intents with flags. It is a builder for a different kind of launch, and this handler deliberately adds only `FLAG_ACTIVITY_NEW_TASK` and explains why in a comment. I would have to check every flag that builder sets before trusting it here, and the gain would be a line or two, so the flag handling stays in the handler.

Callers need no adjustment. The settings screens call `clickIconSizeItem`, `clickEmailItem`, `clickPolicyItem` and `clickSystemItem` without arguments and expect nothing back, and those signatures stay as they are. Both helpers are private, so the surface other classes can reach does not grow. No import is needed either, because `Intent` and `Logger` are used in these lines already.

A test should pin down the behaviour that a later tidy-up could lose. With a context whose `startActivity` throws, each of the three handlers should return normally and log exactly one message carrying its own name; a mix-up of the string arguments is the most likely slip here. With a recording context, the icon-size and policy intents should both have the app's own package set, the policy intent should still hold its three extras, and the system intent should still carry the new-task flag. A low-storage case for the policy item should confirm that the web view is not started.

@@ -131,6 +131,28 @@
         return i;
     }
 
+    /**
+     * Limits the intent to this app's package, so only the launcher's own screens can answer the
+     * action.
+     */
+    private Intent createOwnPackageIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Starts the intent through the stored context. Any exception is logged under the name of the
+     * click handler and never reaches the caller.
+     */
+    private void startOrLog(Intent intent, String handlerName) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Logger.logError("SettingItemHelper--" + handlerName + "(), e=" + e);
+        }
+    }
+
     UpdateManager getUpdateManager() {
         return updateManager;
     }
@@ -163,19 +185,14 @@
      * icon-size screen.
      */
     public void clickIconSizeItem() {
-        Intent intent = new Intent("com.transsion.xlauncher.ICON_SIZE_SETTING");
-        intent.setPackage(context.getPackageName());
+        Intent intent = createOwnPackageIntent("com.transsion.xlauncher.ICON_SIZE_SETTING");
         // The palette snapshot is copied once per helper and then reused, so later clicks send the
         // same copy even if the global palette has changed since.
         if (paletteControls == null) {
             paletteControls = PaletteControls.getInstance(context).copy();
         }
         intent.putExtra("extras_palette", paletteControls);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Logger.logError("SettingItemHelper--clickIconSizeItem(), e=" + e);
-        }
+        startOrLog(intent, "clickIconSizeItem");
     }
 
     public void clickUpdateItem() {
@@ -213,19 +230,16 @@
         // Sends a mailto: intent to the launcher's email address, started in a new task; if no
         // mail app handles it, the failure is only logged.
         Intent intent = createViewIntent("android.intent.action.SENDTO", "mailto:" + context.getString(R.string.email_launcher));
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Logger.logError("SettingItemHelper--clickEmailItem(), e=" + e);
-        }
+        startOrLog(intent, "clickEmailItem");
     }
 
     public void clickPolicyItem() {
-        Intent intent = new Intent("com.transsion.xlauncher.WebViewActivity");
+        Intent intent = createOwnPackageIntent("com.transsion.xlauncher.WebViewActivity");
         intent.putExtra("ARG_WEB_URL", context.getResources().getString(R.string.os_gdpr_default_privacy_link));
         intent.putExtra("ARG_WEB_TITLE", context.getString(R.string.setting_title_policy));
         intent.putExtra("USE_SYSTEM_BACK_ANIM", true);
-        intent.setPackage(context.getPackageName());
+        // This handler keeps its own try instead of using startOrLog(), because a failure of the
+        // storage check has to be caught and logged as well.
         try {
             // When storage is low, a toast is shown and the web view is never started.
             if (!ItelUtils.hasEnoughStorage()) {
@@ -242,11 +256,7 @@
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
         // NEW_TASK is needed because the context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Logger.logError("SettingItemHelper--clickSystemItem(), e=" + e);
-        }
+        startOrLog(intent, "clickSystemItem");
     }
 
 }
